The comment list adapter's binding method does everything by hand. Each of the four text rows repeats the same "label：value" formatting with only the label changed. The image-address splitting sits inline, under a misspelled, raw-typed list variable. The two constructors each make their own superclass call, so only one of them assigns the Context. Adding or relabelling a row, or changing how addresses are split, means touching copy-pasted lines. Please tidy this so each rule lives in one place. The rows, the texts, the image lists and the tap behaviour must stay exactly as they are today.

Today `convert` writes four nearly identical lines. Each one calls `setText(String.format("<label>：%s", value))` on a different TextView, and only the Chinese label and the getter differ. The comment about null values turning into the text "null" is attached to the first line only, though it applies to all four. Next comes a list named `imageArrray`, created with a raw `new ArrayList()`. A null check and an `addAll(Arrays.asList(...split(",")))` fill it. The splitting rules are documented in a comment wedged into the middle of the binding. Last, an anonymous `OnImageClickListener` captures that list and passes it to `ImageBrowserActivity.startActivity`.

The duplication is small, but it is the kind that drifts. Someone adding a fifth row copies a line and can easily forget the full-width colon, or write a different separator. The parsing rule ("null gives an empty grid, a trailing comma adds nothing, an empty string gives one empty entry") is a property of how addresses are stored, not of the view. It belongs in a function that can be read and tested without a ViewHolder.

I will add one private static helper that takes a TextView, a label and a value, and sets `String.format("%s：%s", label, value)`. The null comment moves onto it, reworded so that it covers every row. The four calls then read as a table of label and getter. The value parameter is `Object`. `getTotalPoint()` may well be numeric, and `%s` renders a boxed number exactly as it did when passed straight to `String.format` before. I keep `String.format` rather than string concatenation, so the output stays byte for byte the same in every case, including null. Concatenation would also print "null", but keeping the same call removes any doubt.

A second private static helper takes the nullable address string and returns a fresh `ArrayList<String>`. It is null-checked and split on commas exactly as before, and it carries the splitting comment. Returning a new list on every call keeps the existing guarantee in `convert`: each bind gets its own list, and each listener closes over its own row's images. The comment explaining that stays next to the call, and it is still true. The local variable becomes `images`, typed with generics, which also removes the unchecked raw-type construction.

For the constructors, the two-argument form now chains to the three-argument one with `this(null, layoutResId, data)`. This is the same outcome as before, since `context` was simply left null there. Now there is one place that calls `super` and one place that assigns the field. With a single assignment path, `context` can become `final`, which documents that it is set once. Overload resolution is unambiguous, because only one constructor takes three parameters. The class header said "Only the three-argument constructor sets the Context". After chaining, that sentence is misleading, so I reword it to say that the two-argument constructor hands a null Context to the three-argument one.

I considered an alternative: let the ViewHolder build its click listener once and read the row's current list from a field. That would change how state flows between binds, and it goes beyond removing duplication. The per-bind listener is deliberate and explained in the existing comment, so I leave it alone. I also considered moving the labels into constants or string resources. That would either be pure noise or change where the texts come from, and these strings are user-visible, so they stay as literals at the call sites.

Some examples show the behaviour is unchanged. Take an item whose `getComName()` returns null. Today the business row shows "商家：null". Afterwards `setLabelledText(helper.businessTv, "商家", null)` formats "%s：%s" with "商家" and null, which is again "商家：null". For images, take `getImgurl()` returning "a.jpg,b.jpg,". Today `split(",")` drops the trailing empty string and the list is ["a.jpg", "b.jpg"]. The helper runs the same split and returns the same two entries. An empty string still yields one entry, [""], and null still yields an empty list, so the grid behaves as before.

The listener body now refers to `images` instead of `imageArrray`. It is still a final local assigned once per bind, so the anonymous class captures it the same way. `setImages` receives the same `ArrayList<String>` contents. No other file appears to use this adapter by name, and the public constructors keep their signatures. Callers of either constructor see no difference. The `Arrays` import is still used, now from the helper.

A test should pin down the parsing helper directly. Null gives an empty list, "a.jpg,b.jpg" gives two entries, a trailing comma adds no empty entry, "" gives a single empty entry, and two calls return distinct list instances. For the text rows, a small Robolectric-style check could bind a CommentInfo with one null field and one numeric score, then assert the exact strings "商家：null" and "评分：<number>". That confirms the format did not change.

Nothing here touches stored data or any server protocol. The label texts and the comma separator are identical, and the only visible effect is inside the code: four format calls become one helper, the parsing rule lives in one function, and the constructors share one path.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommentInfo to a list row as four labelled text lines and an image grid built from a
  * comma-separated string of image addresses. Tapping a grid image opens ImageBrowserActivity at
- * that index with the row's full image list. Only the three-argument constructor sets the Context
- * that image taps use. ViewHolder looks up the row's views once so that convert only fills them.
+ * that index with the row's full image list. The two-argument constructor hands the three-argument
+ * one a null Context, and image taps use whatever Context that leaves. ViewHolder looks up the
+ * row's views once so that convert only fills them.
  */
 package cn.syterix.smartconsumer.ui.activity.mycomment;
 
@@ -25,10 +26,10 @@
 
 public class MyCommentListAdapter extends BaseQuickAdapter<CommentInfo, MyCommentListAdapter.ViewHolder> {
 
-    private Context context;
+    private final Context context;
 
     public MyCommentListAdapter(int layoutResId, @Nullable List<CommentInfo> data) {
-        super(layoutResId, data);
+        this(null, layoutResId, data);
     }
 
     public MyCommentListAdapter(Context context, int layoutResId, @Nullable List<CommentInfo> data) {
@@ -38,27 +39,20 @@
 
     @Override
     protected void convert(MyCommentListAdapter.ViewHolder helper, CommentInfo item) {
-        // String.format turns a null value into the text "null", so a missing merchant name shows
-        // as "商家：null".
-        helper.businessTv.setText(String.format("商家：%s",item.getComName()));
-        helper.scoreTv.setText(String.format("评分：%s",item.getTotalPoint()));
-        helper.createDateTv.setText(String.format("日期：%s",item.getCreateDate()));
-        helper.contentTv.setText(String.format("评论内容：%s",item.getConsComment()));
+        setLabelledText(helper.businessTv, "商家", item.getComName());
+        setLabelledText(helper.scoreTv, "评分", item.getTotalPoint());
+        setLabelledText(helper.createDateTv, "日期", item.getCreateDate());
+        setLabelledText(helper.contentTv, "评论内容", item.getConsComment());
         // A new list is built on every bind so that the click listener created below keeps this
         // row's images, not a recycled row's.
-        final ArrayList<String> imageArrray= new ArrayList();
-        if (item.getImgurl() != null) {
-            // Splitting "a.jpg,b.jpg" gives two entries, and a trailing comma adds no empty entry.
-            // An empty string still gives one empty entry. A null string leaves the grid empty.
-            imageArrray.addAll(Arrays.asList(item.getImgurl().split(",")));
-        }
-        helper.commentGrid.setImages(imageArrray);
+        final ArrayList<String> images = splitImageAddresses(item.getImgurl());
+        helper.commentGrid.setImages(images);
         // The listener is replaced on every bind because rows are recycled and each listener holds
         // one row's list.
         helper.commentGrid.setOnImageClickListener(new JiuGongGeImageView.OnImageClickListener() {
             @Override
             public void onImageClick(int index) {
-                ImageBrowserActivity.startActivity(context, imageArrray, index);
+                ImageBrowserActivity.startActivity(context, images, index);
             }
 
             @Override
@@ -67,6 +61,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows value after its label as "label：value". String.format turns a null value into the
+     * text "null", so a missing merchant name shows as "商家：null".
+     */
+    private static void setLabelledText(TextView view, String label, Object value) {
+        view.setText(String.format("%s：%s", label, value));
+    }
+
+    /**
+     * Returns a new list of the image addresses in a comma-separated string. Splitting
+     * "a.jpg,b.jpg" gives two entries, and a trailing comma adds no empty entry. An empty string
+     * still gives one empty entry. A null string gives an empty list, which leaves the grid empty.
+     */
+    private static ArrayList<String> splitImageAddresses(@Nullable String imgurl) {
+        ArrayList<String> images = new ArrayList<>();
+        if (imgurl != null) {
+            images.addAll(Arrays.asList(imgurl.split(",")));
+        }
+        return images;
     }
 
     /**
